Running every model once takes seven separate calls, and building a new ModelCalls to get that runs 33 calls with most models repeated. Callers need a way to make a single pass over all seven models on an existing instance, each model exercised exactly once.

The constructor is the only place that exercises every model. It runs a fixed sequence of 33 calls, which per its comment comes to Relay 6, Counter 6, Envelope 6, Ledger 5, Sampler 4, Baffle 3 and Lattice 3. Each exercise method is public, so a caller can pick single models. Several Kotlin callers already construct an instance and then chain two or three exercise methods. Nothing, though, makes one even pass over every model. Such a caller either writes out all seven calls by hand, and may miss one, or constructs a new ModelCalls and gets the uneven 33-call sequence again.

I will add a public method that calls each of the seven exercise methods once, in the same model order the constructor comment uses for its counts. One option is a constructor flag that skips or swaps the sequence. That would mean wrapping or moving the whole 33-line body, and it would touch the behaviour existing callers depend on when they write ModelCalls(). A separate method leaves the constructor, its order and its counts exactly as they are. Every use today still compiles and does the same work.

The new method calls the exercise methods virtually, the same way the constructor does, so a subclass override is what runs. I will state this in its comment. Each exercise method builds and drops its own object and keeps no state, so calling the pass repeatedly just repeats the same steps. I also extend the file header, which describes the constructor as the driver, so it mentions the new pass. A test should subclass ModelCalls, count calls per method, and check that one pass adds exactly one call to each of the seven counters.

For example, after new ModelCalls() the per-model counts are 6, 6, 6, 5, 4, 3, 3, which is 33. Today a caller who wants every model covered once more has to add seven hand-written calls. With the new pass, one call takes the counts to 7, 7, 7, 6, 5, 4, 4, which is 40. A caller like BinderCall that only adds exerciseLedger still gets Ledger 6 and nothing else changes.

@@ -3,7 +3,8 @@
  * instance, calls a fixed sequence of getters and setters with literal arguments, and drops the
  * instance when it returns. Getter results are discarded and this class keeps no instance in a
  * field, so repeating a call only repeats the same steps on a new object. The constructor is the
- * driver: creating a ModelCalls runs all 33 calls.
+ * driver: creating a ModelCalls runs all 33 calls. exerciseAll runs one further pass that calls each
+ * of the seven exercise methods exactly once.
  */
 package com.fenvelio.app.grb2.bind;
 
@@ -61,6 +62,22 @@
         exerciseLedger();
         exerciseRelay();
         exerciseBaffle();
+    }
+
+    /**
+     * Runs one pass over all seven models, calling each exercise method exactly once, in the order
+     * Relay, Counter, Envelope, Ledger, Sampler, Baffle, Lattice. Unlike the constructor, which
+     * repeats most models several times, this gives a single call per model on an existing
+     * instance. As in the constructor, a subclass override of an exercise method is the one run.
+     */
+    public void exerciseAll() {
+        exerciseRelay();
+        exerciseCounter();
+        exerciseEnvelope();
+        exerciseLedger();
+        exerciseSampler();
+        exerciseBaffle();
+        exerciseLattice();
     }
 
     /**
